When a catalog directory fails verification, the error always says the ID file could not be found, even when that file is present and a data file such as KEY.dat is gone. Operators then look for the wrong file and get advice that does not fit.

The failure should name every missing file. It should blame the ID file only when that file is absent; then today's wording stays and the list follows it. Code should also be able to ask which required files are missing without provoking an exception. What passes or fails, and the exception type, must not change.

verify_Set_uuid looks for the marker file named after the set uuid and, if it exists, for JVM.dat, KEY.dat, MODULE.dat and EVT_CODE.dat. All five answers are folded into one boolean called valid. By the time the method decides to throw, it knows that something is absent but no longer knows what.

The message shows the effect. It is a single fixed text beginning with "ID File", then the marker path, the instance name and "could not be found". That is correct when the marker is absent. In the four other cases it is false, because the data files are only examined after the marker has been found. The person reading it is sent after a file that is sitting in the directory.

Take a catalog directory cat with set uuid u1 and instance A, where everything exists except KEY.dat. At present valid starts out true from the marker, stays true for JVM.dat and turns false at KEY.dat. The exception then claims that the ID file cat/u1.id for A could not be found. Under the new lines the collected list is [KEY.dat], and the message says that the ID file exists but the catalog directory is incomplete, ending in "Missing files: [KEY.dat]".

The short-circuit is the second half of the problem. If EVT_CODE.dat is gone as well, the present code stops at KEY.dat and never looks further. Putting the first failing name into the message would be a smaller change, but someone who restores KEY.dat would then run straight into the next failure. I want all the files examined, so that this directory gives [KEY.dat, EVT_CODE.dat] in one go.

That points to collecting names in a list instead of folding booleans. I put the collection into a public method, getMissingCatalogFiles, beside the getter for the set uuid. It returns the marker name first if that is missing, then the data files in the order in which they are checked today. A complete directory gives an empty list. Code that wants to show the state of a catalog can call it without catching an exception and picking a message apart.

verify_Set_uuid then becomes a thin layer over that query: it throws when the list is not empty and returns true otherwise. The verdict is the same as before, since the old boolean is true exactly when all five files exist, and the list is empty in exactly that case. Keeping one source for both answers matters, because two separate sets of checks could drift apart and the query might call a directory complete that verification rejects.

The four data file names move into one private array. They are only used for this check here, and a loop over the array avoids repeating the same condition four times with an add in each. The order of the array is the order of the report, which its comment states. I keep it private because nothing outside needs the names themselves, only the ones that are missing.

For the text I distinguish two situations. Without the marker, the existing explanation still makes sense: the directory was probably deleted or belongs to another machine. I keep that sentence word for word and append the list. With the marker in place, the directory does carry the right uuid and has lost some of its content, so the advice becomes to restore the files, copy the directory again, or delete the catalog from the database. The choice is made by asking whether the list contains the marker name. A data file cannot be mistaken for it, as the marker always ends in .id and the others in .dat.

When the directory is empty apart from its subdirectory, the list for u1 is [u1.id, JVM.dat, KEY.dat, MODULE.dat, EVT_CODE.dat]. The message opens as it does today and then shows all five, which tells the reader that the whole catalog is gone and not just one file. This costs up to four more existence checks than now, only on a path that ends in an exception, so I see no reason to keep the early exit.

There is a wrinkle with contexts that have no catalog directory. LoadLogFilesTask creates a LogStoreContext from nothing but the store utils, and such an object probably never gets verified. Asking it for missing files would resolve plain names against the working directory, just as the paths in verify_Set_uuid would today. I do not add a special case, but the comment on the query says that the directory and the set uuid have to be set first.

CatalogBuildingContext extends this class, so a new public method could in principle collide with one of its own. The name is specific enough that this is unlikely, though it still has to be checked. Likewise, anything that matches on the full exception text would notice the appended list; I expect the text is only shown to people, and the exception type stays the same for code that catches it. The header and class comments also need to mention the report, since they summarise what this context does.

A test should work on a temporary directory. With all five files present, the query returns an empty list and verification returns true. With only the marker removed, the message still starts with the old sentence and ends in the marker name. With KEY.dat and EVT_CODE.dat removed, both names appear in that order and the text no longer says that the ID file could not be found. The last case is the one that pins down the actual defect, and it also guards against somebody bringing the early stop back.

@@ -2,7 +2,8 @@
  * Holds shared state for a log store: the catalog directory with a "mapping" subdirectory, set id
  * and uuid, block number, open events keyed by JVM id and store id, and a restart mapping kept in
  * both directions. The set uuid ties the catalog to a marker file "<uuid>.id"; verify_Set_uuid
- * checks that file along with four .dat files. setSet_uuid with newId and verify_Set_uuid both
+ * checks that file along with four .dat files and names the missing ones, which
+ * getMissingCatalogFiles lists without throwing. setSet_uuid with newId and both of these checks
  * build their paths from catalogDirectory.
  */
 package com.renrevia.log.store.access;
@@ -16,16 +17,30 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
  * LogStoreContext performs the following functions
  * 1) Keep the log store catalog directory where the catalog files are kept
  * 2) Keep track of open events
+ * 3) Report which required files are missing from the catalog directory
  * */
 
 public class LogStoreContext implements LogStoreConstants, CatalogConstants {
+
+	/**
+	 * Data files that a complete catalog directory holds next to the ID file, in the order in
+	 * which they are reported when missing.
+	 */
+	private static final String[] REQUIRED_DATA_FILES = {
+		"JVM.dat",
+		"KEY.dat",
+		"MODULE.dat",
+		"EVT_CODE.dat"
+	};
 
 	protected StoreUtils utils;
 	
@@ -165,6 +180,30 @@
 
 	public String getSet_uuid() {
 		return set_uuid;
+	}
+
+	/**
+	 * Names of the required files that do not exist, the ID file first and then the data files;
+	 * empty when the catalog directory is complete. The catalog directory and the set uuid have
+	 * to be set before this is called.
+	 */
+	public List<String> getMissingCatalogFiles()
+	{
+		List<String> missing = new ArrayList<String>();
+		File uuid_file = new File(catalogDirectory, set_uuid+".id");
+		if (!uuid_file.exists())
+		{
+			missing.add(uuid_file.getName());
+		}
+		// Every file is checked, so that one call reports all that has to be restored.
+		for (int i = 0; i < REQUIRED_DATA_FILES.length; i++)
+		{
+			if (!new File(catalogDirectory, REQUIRED_DATA_FILES[i]).exists())
+			{
+				missing.add(REQUIRED_DATA_FILES[i]);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -189,26 +228,35 @@
 	}	
 	
 	/**
-	 * Returns true or throws; it never returns false.
+	 * Returns true or throws; it never returns false. The exception message ends with the names
+	 * of all missing files.
 	 */
 	public boolean verify_Set_uuid(String instanceName)
 	{
-		boolean valid = true;
+		List<String> missing = getMissingCatalogFiles();
+		if (!missing.isEmpty()) {
+			throw new DBFileMismatchForCatalogException(getMismatchMessage(instanceName, missing));
+		}
+		return true;
+	}
+
+	/**
+	 * The ID file is blamed only when it is missing itself; otherwise the directory belongs to
+	 * this set but has lost some of its data files.
+	 */
+	private String getMismatchMessage(String instanceName, List<String> missing)
+	{
 		File uuid_file = new File(catalogDirectory, set_uuid+".id");
-		valid = uuid_file.exists();
-		if (valid)
-		{
-			// Because of &&, checking stops at the first file that is missing.
-			valid = valid && new File(catalogDirectory, "JVM.dat").exists();
-			valid = valid && new File(catalogDirectory, "KEY.dat").exists();
-			valid = valid && new File(catalogDirectory, "MODULE.dat").exists();
-			valid = valid && new File(catalogDirectory, "EVT_CODE.dat").exists();
-		}
-		
-		if (!valid) {
-			throw new DBFileMismatchForCatalogException("ID File "+uuid_file+" for instance  "+instanceName+" could not be found. Probably the catalog directory was deleted without deleting the catalog from the database or the same instance was loaded using separate machine. Please locate the other machine and copy the catalog directory or delete the catalog from the database first");
-		}
-		return true;
+		String message;
+		if (missing.contains(uuid_file.getName()))
+		{
+			message = "ID File "+uuid_file+" for instance  "+instanceName+" could not be found. Probably the catalog directory was deleted without deleting the catalog from the database or the same instance was loaded using separate machine. Please locate the other machine and copy the catalog directory or delete the catalog from the database first";
+		}
+		else
+		{
+			message = "ID File "+uuid_file+" for instance  "+instanceName+" exists, but the catalog directory is incomplete. Please restore the missing files, copy the catalog directory again or delete the catalog from the database first";
+		}
+		return message + ". Missing files: " + missing;
 	}
 	
 	public String getExceptionAsString(Exception e)
